Two pretty-number search fragments created from the same builder end up sharing one set of arguments, so changing the keyword or result list for the second also changes what the first will read. Each fragment should keep the values the builder held when it was created.

toBundle creates a fresh Bundle every time, but what it stores in it is the builder's own args object. putSerializable keeps a reference to that object; nothing is serialized until the Bundle is actually parcelled. The doc on createFragment promises a new fragment with a new Bundle on each call, which suggests that calling it repeatedly is fine, yet every one of those Bundles points at the same ArgsData. Any later builder call that alters args therefore reaches into a fragment that has already been handed out, as long as that fragment has not yet read its arguments.

Take a builder held in a variable with the keyword "888", from which a first fragment is created, and then given "666" for a second one. At present both Bundles hold the same object, so the first fragment reads "666" if it is injected after that second call. With a copy taken in toBundle, the first Bundle keeps "888" and the second gets "666". The search result screen builds its fragment in a single chain from getInstance with a keyword and a list, so it receives the same values as before.

I take the copy in toBundle because that is where the builder's state leaves the builder. Replacing args with a new object after each creation would also separate the fragments, but it would either lose the values for a second call or need the same copy anyway. The copy carries the two flags across directly instead of going through the setters: a flag says whether a value was provided, and it should arrive exactly as it stands, including when it is on and the value is null.

The list itself stays shared by reference. Only the builder's assignments are isolated, so a caller that mutates its own list still affects the fragment as it does now, and I see no reason to change the list's type or identity. The comments on args and createFragment both describe the builder's object going into the arguments, so they need to follow. A test should create two fragments from one held builder, changing the keyword and list in between, and check that getArgsData returns the earlier values for the first and the later ones for the second.

@@ -24,7 +24,7 @@
 public class QtSearchPrettyFragment implements ComponentBinder {
 
 	/**
-	 * Holds the values being built; toBundle writes this object into the arguments.
+	 * Holds the values being built; toBundle writes a copy of this object into the arguments.
 	 */
 	public ArgsData args;
 
@@ -119,8 +119,22 @@
 
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(searchPrettyFragmentClassName, args);
+		// The Bundle keeps a reference until it is parcelled, so it must not hold the builder's
+		// own args, which later builder calls may still change.
+		bundle.putSerializable(searchPrettyFragmentClassName, copyArgs(args));
 		return bundle;
+	}
+
+	/**
+	 * Copies values and flags as they stand; the list is shared, not cloned.
+	 */
+	private static ArgsData copyArgs(ArgsData source) {
+		ArgsData copy = new ArgsData();
+		copy.mKeyWord = source.mKeyWord;
+		copy.isQtMKeyWord = source.isQtMKeyWord;
+		copy.searchBeanList = source.searchBeanList;
+		copy.isQtSearchBeanList = source.isQtSearchBeanList;
+		return copy;
 	}
 
 	/**
@@ -198,7 +212,8 @@
 	}
 
 	/**
-	 * Builds a new fragment with a new Bundle around the current args on each call.
+	 * Builds a new fragment with a new Bundle around a copy of the current args on each call, so
+	 * later builder calls do not affect fragments already created.
 	 */
 	public SearchPrettyFragment createFragment() {
 		SearchPrettyFragment fragment = new SearchPrettyFragment();
